The home page presenter's failure reporting has two gaps. If the configuration request body cannot be built, the error is only printed, so the screen never learns that the load failed and may wait forever. Also, both failure handlers can throw after they have notified the callback when the failure carries no tag. Every failure should reach the callback cleanly.

In loadHomePageConfig, anything in the try block that throws JSONException, with BeanJsonObject being the obvious source, lands in a catch that only calls e.printStackTrace(). No request goes out, so neither onComplete nor any failure hook ever runs for that call. A fragment that passes "TAG_GET_HOME_PAGE_CONTENTS" and shows a loading state until it hears back gets no answer at all. The presenter's own design is that every failure of a load ends up at HomePageCallBack. This path is the one exception, and it sits in the presenter's own code rather than in the network layer.

The second gap is in the failure handlers. onFail passes the tag to the callback and then calls requestTag.equals on the configuration path. onSysFail does the same inside an if whose body is empty. A null tag therefore produces a NullPointerException right after the callback has been told, and it is thrown back into whatever delivered the failure. In onSysFail the empty branch does nothing except create that risk. Since the superclass is deliberately not called there, the branch can go. In onFail I keep the existing routing to super.onFail but move the comparison into a small private helper that puts the literal on the left, so a null tag simply does not match.

For the JSON failure, I report it by calling this presenter's own onFail with the caller's tag. I do not call callBack.onFail directly. Going through onFail keeps one place that decides whether the superclass also hears about a failure, so the rule stays the same for network failures and for a body that could not be serialised. I use onFail and not onSysFail because there is no exception code in this file that would fit a local serialisation problem, and making one up would mislead whatever reads those codes. The stack trace stays for debugging. The comment inside the try currently says the exception is only printed, which will no longer be true, so it needs updating.

Two examples. For onSysFail(500, null), the current code calls callBack.onSysFail(500, null) and then throws from equals. With the new code the callback runs and the method returns normally. For a loadHomePageConfig call with tag "TAG_GET_HOME_PAGE_CONTENTS" whose body fails to serialise, the current code prints a trace and nothing else happens. With the new code, callBack.onFail("TAG_GET_HOME_PAGE_CONTENTS") is called, and super.onFail is not, because that tag is not the configuration path.

Non-null tags behave exactly as before in both handlers. A tag equal to the configuration path still reaches super.onFail after the callback, and every other tag still stops at the callback. Tests should pin down these cases: a null tag passed to onFail and to onSysFail returns normally after one callback call; the configuration path still triggers the superclass; and a forced JSONException in loadHomePageConfig produces exactly one onFail with the caller's tag and no connectService call.

@@ -54,8 +54,8 @@
     public void onFail(String requestTag) {
         callBack.onFail(requestTag);
         // Example: a tag equal to "/cim-liuye/v107/sick/columns/homepageConfig" reaches
-        // super.onFail after the callback; any other tag stops at the callback.
-        if (requestTag.equals("/cim-liuye/v107/sick/columns/homepageConfig"))
+        // super.onFail after the callback; any other tag, null included, stops at the callback.
+        if (isHomePageConfigTag(requestTag))
             super.onFail(requestTag);
     }
 
@@ -64,9 +64,14 @@
         // System failures go only to the callback; the superclass handler is not called here for
         // any tag.
         callBack.onSysFail(exceptionCode, requestTag);
-        if (requestTag.equals("/cim-liuye/v107/sick/columns/homepageConfig")) {
+    }
 
-        }
+    /**
+     * Compares without dereferencing the tag, so a failure reported with a null tag still
+     * completes normally once the callback has been told.
+     */
+    private boolean isHomePageConfigTag(String requestTag) {
+        return "/cim-liuye/v107/sick/columns/homepageConfig".equals(requestTag);
     }
 
     /**
@@ -93,11 +98,13 @@
             HttpRequestParams requestParams = buildRequestParams(tag, context, bean);
             BeanJsonObject jsonObj = new BeanJsonObject(context, bean);
             requestParams.setJsonObj(jsonObj);
-            // A JSONException from BeanJsonObject is only printed, so no request is sent for that
-            // call.
+            // A JSONException from BeanJsonObject means no request is sent for that call; it is
+            // printed and then reported through onFail with the caller's tag.
             ConnectSersvice.instance().connectService(requestParams, this, HomePageConfigResBean.class, context, "", "/cim-liuye/v107/sick/columns/homepageConfig");
         } catch (JSONException e){
             e.printStackTrace();
+            // Without this the callback would never hear about the load and could wait forever.
+            onFail(tag);
         }
     }
 
